The speaker status parser is hard to trust when reading it. Its local variables carry names such as innerEarFitResult and hrViewDisplayRequired, which have nothing to do with the SpeakerStatus fields they end up filling. A reader has to follow each bit through three separate lists to learn what it means, and one comment wrongly says the values are passed by position. Rewrite the parsing so that each field's bit, default value and switched value can be read in one place. Decoded results must stay exactly the same for every input, including the exception for arrays that are too short.

parseSpeakerStatus does a simple job in a roundabout way. It declares eight mutable locals with default values, loops over bit positions of the first byte, and overwrites one local per set bit through a when. It then does the same for a single flag of the second byte, and finally copies all nine locals into SpeakerStatus. To learn what bit 3 means, I have to find the when branch for 3, note that it writes initialModelApplyToBothEar, look up that local's default, and then find it again in the constructor call, where it turns out to be isANCSOccupiedByOtherDevice.

The real cause of the trouble is the naming of the locals. innerEarFitResult fills isMediaPlayingFromOtherDevice, hrViewDisplayRequired fills isMultipointOff, and dataCollectionState fills isMediaPlaying. The names suggest a different message altogether, so anyone who reads only the when block gets a wrong idea of the protocol. The comment above the constructor call admits the mismatch, but it also claims that the values go in by position. That is false, because every argument is named. A comment that explains away bad names and is itself wrong is a good sign that the code should be restructured.

Simply renaming the locals to match the fields is the smallest option. It would remove the misleading names, but each flag would still be spread over a declaration, a when branch and an argument, and the types would not protect against a mix-up. Three of the flags are YesNoFlag and three are ActiveState, so swapping two of the same type would compile without complaint. I prefer to remove the locals altogether and decide each value directly at its named argument. The bit number, the value for a set bit and the default then sit next to the field name.

Another option is a table that maps bit positions to setters, but with four enum types besides ActiveState involved and only nine flags it would add machinery without making anything clearer. Small converters for YesNoFlag and ActiveState are also possible. They would shorten a few arguments, but they would hide the default value behind another function, and showing that default beside the field is part of what I want. Plain if expressions are enough here.

The loops also contain steps that do nothing. The first one runs over 0..8, although a byte has only bits 0 to 7, and the branch for 8 is Unit. Because toInt() sign-extends, bit 8 does test as set for any negative byte, so the branch is reached for such values, but it has no effect. The second loop runs over 0..1, and its branch for 1 is Unit as well. Dropping both loops changes no result. The fact that only bit 0 of the second byte counts is still worth keeping, so I state in the file header that its other bits are ignored.

With the loops gone, the helper isBitUnset reads backwards. Its present use in this function is already a double negative, !it.isBitUnset(bit). Since I want each argument to say which value a set bit gives, I turn the helper into isBitSet, with the same mask and the comparison against 0x00 inverted. It is private, so no subclass can call it and the new name cannot break anything outside the class. Its doc comment has to follow, because for 0x04 and count 2 the answer becomes true instead of false.

Take the bytes 0x21 and 0x00. Today bits 0 and 5 set busyStatus to BUSY and deviceSwitchState to ON, and these reach the result as isDeviceBusy and isBTStandbyOn, while all other fields keep their defaults. In the new form flags.isBitSet(0) and flags.isBitSet(5) are true, which gives the same BUSY and ON, and every other condition is false and selects the same default. I keep the 0x21 example as a comment, but word it with the field names, so that it describes what a caller receives.

A second example covers the sign and the ignored bits: the bytes 0x82 and 0x03. The first byte is negative as a Kotlin Byte, and bits 1, 7 and the sign-extended 8 test as set. Today that gives ACTIVE for isMediaPlayingFromOtherDevice and isMediaPlaying, and bit 8 goes to Unit. In the second byte, bit 0 makes isCalling ACTIVE and bit 1 goes to Unit. The new conditions look only at bits 0 to 7 of the first byte and bit 0 of the second, so the three ACTIVE values are the same and nothing else moves.

Short input needs the same care. The function documents that it needs at least two bytes and that a shorter array throws ArrayIndexOutOfBoundsException. I read index 0 and then index 1 at the top, so an empty array still fails on the first read and a one-byte array on the second. SpeakerStatusChangedEvent and SpeakerStatusResponse both pass the slice 3..4, which is two bytes, so they are unaffected. Extra bytes beyond the second remain unused.

Because the whole point is an unchanged result, a test should pin the mapping down one bit at a time. For each of the eight bits of the first byte, it should set only that bit and check that exactly the expected field leaves its default. It should check that 0x01 in the second byte changes only isCalling, that 0x02 there changes nothing, and that 0x00 with 0x00 gives all defaults. A case with 0xFF in both bytes covers the sign extension, and a one-byte array should still throw. createStatusResult is protected, so such a test probably goes through a small subclass or one of the existing messages.

@@ -1,8 +1,8 @@
 /*
  * Decodes a two-byte speaker status field into SpeakerStatus flags for raw headset messages whose
  * subclasses supply the payload. Each set bit of the first byte switches one flag away from its
- * default, and bit 0 of the second byte sets isCalling. createStatusResult wraps the parsed flags
- * in SpeakerStatusData.
+ * default, and bit 0 of the second byte sets isCalling; the other bits of the second byte are
+ * ignored. createStatusResult wraps the parsed flags in SpeakerStatusData.
  */
 package device.status
 
@@ -20,68 +20,33 @@
      * Needs at least two bytes; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private fun parseSpeakerStatus(speakerStatusByte: ByteArray): SpeakerStatus {
-        var busyStatus = BusyStatus.NOT_BUSY
-        var innerEarFitResult = ActiveState.INACTIVE
-        var initialModelEstimatedForBothEars = YesNoFlag.NO
-        var initialModelApplyToBothEar = YesNoFlag.NO
-        var hrViewDisplayRequired = YesNoFlag.NO
-        var deviceSwitchState = OnOffState.OFF
-        var startingPhase = StartingPhase.BEFORE_STARTING_PAS
-        var dataCollectionState = ActiveState.INACTIVE
+        val flags = speakerStatusByte[0]
+        val callFlags = speakerStatusByte[1]
 
-        // Example: 0x21 has bits 0 and 5 set, giving BUSY and ON with every other first-byte flag
-        // left at its default; bit 8 has no effect.
-        speakerStatusByte[0].let {
-            for (bit in 0..8) {
-                if (!it.isBitUnset(bit)) {
-                    when (bit) {
-                        0 -> busyStatus = BusyStatus.BUSY
-                        1 -> innerEarFitResult = ActiveState.ACTIVE
-                        2 -> initialModelEstimatedForBothEars = YesNoFlag.YES
-                        3 -> initialModelApplyToBothEar = YesNoFlag.YES
-                        4 -> hrViewDisplayRequired = YesNoFlag.YES
-                        5 -> deviceSwitchState = OnOffState.ON
-                        6 -> startingPhase = StartingPhase.AFTER_STARTING_PAS
-                        7 -> dataCollectionState = ActiveState.ACTIVE
-                        8 -> Unit
-                    }
-                }
-            }
-        }
-
-        var activityStatus = ActiveState.INACTIVE
-        speakerStatusByte[1].let {
-            for (bit in 0..1) {
-                if (!it.isBitUnset(bit)) {
-                    when (bit) {
-                        0 -> activityStatus = ActiveState.ACTIVE
-                        1 -> Unit
-                    }
-                }
-            }
-        }
-
-        // Values go to the constructor by position, so the local names do not describe the fields
-        // they fill; for example, bit 1 of the first byte sets isMediaPlayingFromOtherDevice.
+        // Example: a first byte of 0x21 has bits 0 and 5 set, giving BUSY for isDeviceBusy and ON
+        // for isBTStandbyOn, with every other first-byte flag left at its default.
         return SpeakerStatus(
-            isDeviceBusy = busyStatus,
-            isMediaPlayingFromOtherDevice = innerEarFitResult,
-            isA2DPConnected = initialModelEstimatedForBothEars,
-            isANCSOccupiedByOtherDevice = initialModelApplyToBothEar,
-            isMultipointOff = hrViewDisplayRequired,
-            isBTStandbyOn = deviceSwitchState,
-            isFirstTimeConnect = startingPhase,
-            isMediaPlaying = dataCollectionState,
-            isCalling = activityStatus
+            isDeviceBusy = if (flags.isBitSet(0)) BusyStatus.BUSY else BusyStatus.NOT_BUSY,
+            isMediaPlayingFromOtherDevice =
+                if (flags.isBitSet(1)) ActiveState.ACTIVE else ActiveState.INACTIVE,
+            isA2DPConnected = if (flags.isBitSet(2)) YesNoFlag.YES else YesNoFlag.NO,
+            isANCSOccupiedByOtherDevice = if (flags.isBitSet(3)) YesNoFlag.YES else YesNoFlag.NO,
+            isMultipointOff = if (flags.isBitSet(4)) YesNoFlag.YES else YesNoFlag.NO,
+            isBTStandbyOn = if (flags.isBitSet(5)) OnOffState.ON else OnOffState.OFF,
+            isFirstTimeConnect =
+                if (flags.isBitSet(6)) StartingPhase.AFTER_STARTING_PAS
+                else StartingPhase.BEFORE_STARTING_PAS,
+            isMediaPlaying = if (flags.isBitSet(7)) ActiveState.ACTIVE else ActiveState.INACTIVE,
+            isCalling = if (callFlags.isBitSet(0)) ActiveState.ACTIVE else ActiveState.INACTIVE
         )
     }
 
     /**
-     * True when the bit at position count is clear; for 0x04 and count 2 the mask is 0x04 and the
-     * and is nonzero, so it returns false.
+     * True when the bit at position count is set; for 0x04 and count 2 the mask is 0x04 and the
+     * and is nonzero, so it returns true.
      */
-    private fun Byte.isBitUnset(count: Int): Boolean =
-        (this.toInt() and (0x01 shl count)) == 0x00
+    private fun Byte.isBitSet(count: Int): Boolean =
+        (this.toInt() and (0x01 shl count)) != 0x00
 
     protected fun createStatusResult(speakerStatusByte: ByteArray) =
         SpeakerStatusData(
